The custom portal only lights inside a perfectly rectangular obsidian frame. Any other closed shape, such as an L-shaped or arched frame, or a rectangle with an obsidian pillar inside, silently does nothing when the igniter item is used, even though the air is fully enclosed by obsidian.

Lighting should work for any upright frame, along x or z, whose obsidian fully closes off the air around the clicked spot. Every enclosed air block should be filled. The 21-by-21 size limit should stay. Rectangles must light exactly as they do today, and open or oversized frames must still light nothing.

Right now `portalSpawn` decides the frame shape up front. For each of the two axes it calls `airBefore` four times to measure how much air lies left, right, below and above pos before obsidian. It then assumes the inside is the rectangle those four numbers span. It walks that rectangle plus a one-block border. Border cells must be obsidian, except the corners, which may be anything. Interior cells must be air, and any other block sets `framed` to false. Only a frame that is exactly a rectangle around a rectangular pocket of air can pass.

That assumption is the whole limitation. Take a 3 by 3 pocket whose top-right cell is filled with obsidian, leaving an L of eight air blocks, and click the bottom-left cell. Along x, `airBefore` gives left 0, right 2, down 0, up 2, so the rectangle scan covers a from 0 to 2 and h from 0 to 2. It reaches (2, 2), which is obsidian. That is not air, so `framed` becomes false. Along z the frame is not there, so `airBefore` most likely returns -1 and the loop continues. Nothing is lit, although the L is sealed by obsidian on every face. A rectangle with an obsidian pillar in the middle fails the same way.

The natural fix is to stop guessing the shape and discover it. I will flood fill the air reachable from pos on the plane of the current axis, moving one step along the axis or one step up or down. Obsidian is a wall. Any other non-air block means the pocket is not sealed and the axis fails. Whatever the fill collects is the portal. This replaces both the rectangle walk and `airBefore`. A new private helper returns the collected positions, or null when the axis does not work. `portalSpawn` then tries x and then z as before and places `func_176223_P()` with flag 18 on the first list it gets.

I considered keeping the rectangle and only relaxing the check for obsidian found inside it. That would handle the pillar case, but not shapes that reach beyond the bounding box `airBefore` measures from pos along its own row and column. An arch whose widest row is not the clicked row would still be cut short. The fill has no such blind spot, and it is no more code than the current scan.

The size limit has to survive, because without it a frame with a gap would let the fill leak into the open world. The current code rejects when `left + right >= 21` or `down + up >= 21`, so the pocket may be at most 21 blocks wide and 21 high. The fill tracks the smallest and largest offsets along the axis and up, relative to pos. It gives up as soon as `maxA - minA >= 21` or `maxH - minH >= 21`, which is the same bound. This also caps the work: the fill never visits more than about 21 by 21 cells before it stops. A leak into open air grows until the span passes 20 and then returns null, so nothing is lit, just as `airBefore` returns -1 after 21 air blocks today.

For rectangles the result should not change. Every border cell except the corners is directly next to an interior cell, so the fill checks exactly the cells the old scan required to be obsidian. It never looks diagonally, so the corners still may be anything. The 2 by 3 pocket with pos in its bottom-left cell gives left 0, right 1, down 0, up 2 and six blocks today, and the fill collects the same six. The L example above now lights its eight air blocks.

One edge needs explicit care. The fill puts pos into the result unconditionally. If pos were obsidian or some other block, it would be overwritten with portal. Today that case falls through, because pos is interior cell (0, 0) and fails the air test. So the helper returns null at once when pos is not air. A portal block already inside the frame is not air either, so relighting a lit frame still does nothing, as now. Positions below the world floor read as air under the current code too, so the fill behaves no differently there.

Callers are unaffected. The item still calls `portalSpawn(world, pos)` with the same signature. The test still compares block states against the portal's default state. Only the set of frames that light grows. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`, and `ArrayList` and `List` stay in use. The method comment must stop promising a rectangle. The `airBefore` comment goes with the method.

Tests should pin down that plain rectangles of several sizes light exactly their interior and nothing else. An L-shaped pocket and a rectangle around an inner obsidian pillar should fill every enclosed air block. A frame with a one-block gap should light nothing. So should a pocket 22 blocks wide or 22 high, while 21 still lights. Clicking an obsidian block or a non-air block must leave the world unchanged.

@@ -1,7 +1,11 @@
 package net.mcreator.netherplus.world.dimension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.netherplus.NetherElements;
 import net.mcreator.netherplus.item.NetherplusItem;
@@ -33,31 +37,14 @@
 		}
 
 		/**
-		 * Lights a portal when pos is air inside an upright obsidian frame standing along x or z whose
-		 * inside, at most 21 by 21, is all air. Without such a frame nothing changes.
+		 * Lights a portal when pos is air inside an upright obsidian frame standing along x or z. The frame
+		 * may have any shape as long as it closes off the air around pos on that plane and that air spans
+		 * at most 21 blocks along and 21 up. Without such a frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
-				int left = airBefore(world, pos, -axis[0], 0, -axis[1]), right = airBefore(world, pos, axis[0], 0, axis[1]);
-				int down = airBefore(world, pos, 0, -1, 0), up = airBefore(world, pos, 0, 1, 0);
-				if (left < 0 || right < 0 || down < 0 || up < 0 || left + right >= 21 || down + up >= 21)
-					continue;
-				List<BlockPos> inside = new ArrayList<>();
-				boolean framed = true;
-				for (int a = -left - 1; a <= right + 1; a++)
-					for (int h = -down - 1; h <= up + 1; h++) {
-						BlockPos at = pos.func_177982_a(a * axis[0], h, a * axis[1]);
-						boolean side = a < -left || a > right, end = h < -down || h > up;
-						if (side && end)
-							continue; // the corners may be anything
-						if (side || end)
-							framed &= world.func_180495_p(at).func_177230_c() == Blocks.field_150343_Z;
-						else if (world.func_175623_d(at))
-							inside.add(at);
-						else
-							framed = false;
-					}
-				if (framed) {
+				List<BlockPos> inside = enclosedAir(world, pos, axis);
+				if (inside != null) {
 					inside.forEach(at -> world.func_180501_a(at, func_176223_P(), 18));
 					return;
 				}
@@ -65,18 +52,38 @@
 		}
 
 		/**
-		 * How many air blocks follow pos in the step's direction before obsidian, or -1 when no
-		 * obsidian closes them within 21.
+		 * The air blocks reached from pos on the plane of the given axis without crossing obsidian, or
+		 * null when pos is not air, that air touches any other block or it spans more than 21 along or up.
 		 */
-		private static int airBefore(World world, BlockPos pos, int dx, int dy, int dz) {
-			for (int i = 1; i <= 21; i++) {
-				BlockPos at = pos.func_177982_a(dx * i, dy * i, dz * i);
-				if (world.func_180495_p(at).func_177230_c() == Blocks.field_150343_Z)
-					return i - 1;
-				if (!world.func_175623_d(at))
-					return -1;
+		private static List<BlockPos> enclosedAir(World world, BlockPos pos, int[] axis) {
+			if (!world.func_175623_d(pos))
+				return null;
+			List<BlockPos> inside = new ArrayList<>();
+			Set<BlockPos> seen = new HashSet<>();
+			Deque<int[]> open = new ArrayDeque<>();
+			seen.add(pos);
+			open.add(new int[]{0, 0});
+			int minA = 0, maxA = 0, minH = 0, maxH = 0;
+			while (!open.isEmpty()) {
+				int[] cell = open.poll();
+				inside.add(pos.func_177982_a(cell[0] * axis[0], cell[1], cell[0] * axis[1]));
+				for (int[] step : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+					int a = cell[0] + step[0], h = cell[1] + step[1];
+					BlockPos at = pos.func_177982_a(a * axis[0], h, a * axis[1]);
+					if (!seen.add(at) || world.func_180495_p(at).func_177230_c() == Blocks.field_150343_Z)
+						continue;
+					if (!world.func_175623_d(at))
+						return null;
+					minA = Math.min(minA, a);
+					maxA = Math.max(maxA, a);
+					minH = Math.min(minH, h);
+					maxH = Math.max(maxH, h);
+					if (maxA - minA >= 21 || maxH - minH >= 21)
+						return null;
+					open.add(new int[]{a, h});
+				}
 			}
-			return -1;
+			return inside;
 		}
 	}
 }
